The birthday row on the profile-editing screen shows the stored birthday exactly as it arrives. A value kept as "yyyy-MM-dd HH:mm:ss" therefore appears with a meaningless time of day. After the user picks a new date, the same row switches to the bare date, so the label looks different depending on where the value came from.

The row should always show only the date. When the date can be read as year-month-day, it should also show the user's current age in whole years. The stored value and what is sent to the server should stay unchanged.

The birthday label is written in two places today. `initData` copies `Tab5Fragment.userInfo.getUbirthday()` straight into `tvBirthday`. The `DateDialog` listener writes the picked `date` into it once the server answers with code 5. The comment in `onClick` says the stored birthday can look like "yyyy-MM-dd HH:mm:ss", which is why the preset code cuts it at the first space. The label never gets that treatment. Opening the screen can show "1990-05-20 00:00:00", and changing the birthday then shows "1990-05-20". The row changes its look with no change in meaning, and the time part tells the user nothing.

The row also gives nothing back for the effort of entering a birthday. A profile screen that already knows the date can show the age next to it. That is the small feature I want: a label that holds the date only, plus the age when the date parses.

I am going to keep this purely a display concern. `Tab5Fragment.userInfo` keeps the raw string. In the birthday branch it is set to the dialog's `date` exactly as now. The value posted as `userbirthday` stays untouched, because the server and the SharedPreferences copy depend on that format. The preset logic in `onClick` keeps reading from `userInfo`, so it continues to see the raw "yyyy-MM-dd…" string and splits it as before. If I stored the decorated text anywhere, that split would break, and the server would receive a string it never asked for.

I will add one formatting method used by both writers of the label. It takes the stored string. For null or empty input it returns the input unchanged, so `setText` receives the same null or empty value it gets today and an unset birthday still shows a blank row. Otherwise it trims the string and keeps the part before the first space, mirroring the cut that `onClick` already does. It then asks a second method for the age. A negative answer means the date part is shown alone. Otherwise the label becomes the date followed by "（N岁）", using full-width brackets to match the Chinese labels elsewhere in the screen.

The age method splits on "-" and needs at least three pieces. It parses year, month and day with `Integer.parseInt` inside a catch for `NumberFormatException`, and returns -1 when anything fails. I considered `SimpleDateFormat`, but it is lenient by default, so garbage can quietly roll over into a real date. It would also add a locale question. Splitting on "-" is exactly what the screen already does for the preset, so both places read the string the same way. The age itself comes from `Calendar.getInstance()`. I subtract the birth year from the current year, then take one off when today's month is before the birth month, or when the months match and today's day is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing.

Take a worked example with today's date as 2024-06-01. The stored value "1990-05-20 00:00:00" shows as "1990-05-20 00:00:00" today. Under the new code it shows "1990-05-20（34岁）": 2024 − 1990 is 34, and June is after May, so nothing is taken off. The same stored value "1990-07-10" would give 34 first, then 33, because June comes before July. After a picker confirms "1990-07-10", the label reads "1990-07-10（33岁）" and `userInfo` holds "1990-07-10".

Now the edge cases. A birth date in the future gives a negative age, and the method returns that negative value. The formatter treats any negative value as "no age" and shows only the date, which is more honest than "（-1岁）". A birthday earlier today in the current year gives age 0, and I will show "（0岁）" because it is a correct answer. For a leap-day birthday such as 2000-02-29, on 2023-02-28 the day comparison 28 < 29 takes one off, giving 22. On 2023-03-01 the month comparison gives 23. That is the usual convention. A value with fewer than three dash-separated parts, such as "1990/05/20", fails the length check and is shown as "1990/05/20" alone. A string of only spaces trims to "", which has no dashes, so it is shown as "", still a blank row as before.

The birthday branch has a comment saying "the label and the shared userInfo take the dialog's date". That will no longer be true of the label. I will reword it so it says the label shows the formatted date while `userInfo` keeps the raw value. The class comment at the top lists what the screen shows, so I will mention the age there too. `initData` has its own short doc about the avatar visibility rules. It says nothing about the birthday text, so it can stay as it is.

The new code needs `java.util.Calendar`. I will import it next to the existing `java.util.HashMap` import, keeping alphabetical order. Everything else it calls, `TextUtils` and `Integer.parseInt`, is already imported or part of the language.

Other code in the program uses only the static `photo` field and starts the activity, so nothing outside this screen sees the change. Both helpers are private. They are instance methods to match the file's style, although they touch no instance state.

A test should pin the pure formatting. Feed a fixed stored value and compare the result against an age computed the same way on the test's own clock. That proves the time part is dropped and the bracket format is exact. It should also cover: null and "" returning unchanged; a string without enough dashes coming back as its date part only; non-numeric pieces such as "abc-05-20" coming back without an age; and a date one year in the future showing no age. If the test can control the clock, the leap-day pair above is worth checking. Finally, a check that `Tab5Fragment.userInfo.getUbirthday()` still equals the picked date after a code-5 reply guards against the decorated text ever leaking into stored data.

One thing I am deliberately leaving alone is the preset in `onClick`, which indexes `array[2]` without a length check. It reads `userInfo`, which this change never alters, so its behaviour is exactly what it was. Hardening it is a separate concern from how the label looks.

@@ -1,5 +1,6 @@
 /*
- * Profile-editing screen that shows the avatar, nickname, birthday and email, and sends changes to
+ * Profile-editing screen that shows the avatar, nickname, birthday (date part plus the age derived
+ * from it) and email, and sends changes to
  * the server. Field values come from the shared Tab5Fragment.userInfo, which is loaded from
  * SharedPreferences when it is null; the avatar comes from the static photo bitmap. A new avatar
  * chosen through UpLoadImgUtil is uploaded with the login ticket. The birthday is picked in
@@ -40,6 +41,7 @@
 import com.u2u.yousheng.view.LodingDialog;
 import com.u2u.yousheng.view.RoundImageView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -157,11 +159,12 @@
 										if (!TextUtils.isEmpty(httpResult.getMsg())) {
 											ToastUtil.showToast_s(UserEditActivity.this,httpResult.getMsg());
 										}
-										// Code 5 means the birthday was saved, so the label and
-										// the shared userInfo take the dialog's date; any server
-										// message has already been toasted above.
+										// Code 5 means the birthday was saved, so the shared
+										// userInfo takes the dialog's raw date and the label shows
+										// it with the age; any server message has already been
+										// toasted above.
 										if (httpResult.getCode() == 5) {
-											tvBirthday.setText(date);
+											tvBirthday.setText(formatBirthday(date));
 											if (Tab5Fragment.userInfo != null) {
 												Tab5Fragment.userInfo.setUbirthday(date);
 											}
@@ -188,6 +191,51 @@
 	}
 
 	/**
+	 * Turns a stored birthday into the label text: only the date before the first space is kept,
+	 * and when it reads as year-month-day the age in whole years is appended, e.g.
+	 * "1990-05-20（34岁）". A date that does not parse, or lies in the future, is shown alone; null
+	 * or empty input is returned unchanged. The stored value itself is never changed.
+	 */
+	private String formatBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return birthday;
+		}
+		String date = birthday.trim().split(" ")[0];
+		int age = getAge(date);
+		if (age < 0) {
+			return date;
+		}
+		return date + "（" + age + "岁）";
+	}
+
+	/**
+	 * Age in whole years on today's date for a "yyyy-MM-dd" string, or a negative value when the
+	 * string does not parse or lies in the future.
+	 */
+	private int getAge(String date) {
+		String[] array = date.split("-");
+		if (array.length < 3) {
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(array[0].trim());
+			month = Integer.parseInt(array[1].trim());
+			day = Integer.parseInt(array[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * Requires Tab5Fragment.userInfo to be non-null. With a photo but no login result the image is
 	 * set but kept INVISIBLE; without a photo the view stays INVISIBLE.
 	 */
@@ -201,7 +249,7 @@
 			imgHead.setVisibility(View.INVISIBLE);
 		}
 		tvNickName.setText(Tab5Fragment.userInfo.getUserName());
-		tvBirthday.setText(Tab5Fragment.userInfo.getUbirthday());
+		tvBirthday.setText(formatBirthday(Tab5Fragment.userInfo.getUbirthday()));
 		tvEmail.setText(Tab5Fragment.userInfo.getUserEmail());
 	}
 
